The constructor repeats the same try/catch block six times, once for each text asset: headline, body, call to action, advertiser, store and price. Each block logs a RemoteException with an empty message and falls back to null. Any change to how a failed text read is handled has to be made six times. Fold these reads into one shared path. Each field must still fail on its own, and results, order and logging must not change.

Today every text asset follows one pattern. A local String is declared, the delegate getter is called inside a try, and a catch of RemoteException calls AdLog.error("", e) and sets the local to null. Then the local is copied into the public field. This happens for headline, body, callToAction, advertiser, store and price, which makes the constructor long without adding anything. The reads that actually differ are easy to lose in it. Those are the star rating with its -1.0 check, the media content unwrap and the video controller binding.

I want one private static helper that takes a small throwing supplier of a String. It calls the supplier, catches RemoteException, logs it with the same empty message and returns null. Each text field then becomes one assignment such as this.headline = readText(() -> adData.delegate.getHeadline()). adData is assigned once, so it is effectively final and the lambdas can capture it. I use lambdas rather than method references like adData.delegate::getHeadline. A method reference would read adData.delegate when the reference is created, not when it is called. That is harmless here, but the lambda keeps the delegate access inside the guarded call, exactly where it is now.

I do not wrap all the reads in one big try. That would be shorter, but a single failure would then abort the rest. The current design relies on a failed read emptying only its own field. I also leave the star rating, media content and video controller blocks alone. The rating is a primitive double mapped through the -1.0 sentinel. The media read unwraps a nullable wrapper. The controller read logs a different message. Forcing them through a generic helper would hide those differences instead of removing real duplication.

The order of delegate calls must stay the same: headline, body, call to action, advertiser, then rating, store, price, media and video controller. The assignments of images and logo stay between them as they are. Because AdLog.error still gets "" and the exception, anything watching the log sees the same output. The comment at the top of the file says each remote read has its own try block, and that remains true, since every helper call runs its own try. A test should check that when only getBody throws, body is null while headline, callToAction and the others keep their values. The existing test that all assets are read into their fields covers the success path.

Take a delegate that returns "headline text" for getHeadline, throws RemoteException from getStore and returns "price text" for getPrice. Today headline is "headline text", store is null with one error logged, and price is "price text". With the helper, headline is still "headline text", the store call is caught inside readText, logged with "" and returns null, and price is still "price text". In a run where nothing throws, every field gets the getter's value directly, as before.

@@ -49,40 +49,12 @@
         NativeAdImpl adData = (NativeAdImpl) unifiedNative;
         // Stays null when the delegate returns no media wrapper or when reading it fails.
         Object content = null;
-        String headline;
-        try {
-            headline = adData.delegate.getHeadline();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            headline = null;
-        }
-        this.headline = headline;
+        this.headline = readText(() -> adData.delegate.getHeadline());
         this.images = adData.images;
-        String body;
-        try {
-            body = adData.delegate.getBody();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            body = null;
-        }
-        this.body = body;
+        this.body = readText(() -> adData.delegate.getBody());
         this.logo = adData.logo;
-        String callToAction;
-        try {
-            callToAction = adData.delegate.getCallToAction();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            callToAction = null;
-        }
-        this.callToAction = callToAction;
-        String advertiser;
-        try {
-            advertiser = adData.delegate.getAdvertiser();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            advertiser = null;
-        }
-        this.advertiser = advertiser;
+        this.callToAction = readText(() -> adData.delegate.getCallToAction());
+        this.advertiser = readText(() -> adData.delegate.getAdvertiser());
         Double starRating;
         try {
             // Compared exactly with -1.0: a rating of 4.5 is boxed and kept, -1.0 becomes null,
@@ -99,22 +71,8 @@
             starRating = null;
         }
         this.starRating = starRating;
-        String store;
-        try {
-            store = adData.delegate.getStore();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            store = null;
-        }
-        this.store = store;
-        String price;
-        try {
-            price = adData.delegate.getPrice();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            price = null;
-        }
-        this.price = price;
+        this.store = readText(() -> adData.delegate.getStore());
+        this.price = readText(() -> adData.delegate.getPrice());
         try {
             IObjectWrapper wrapped = adData.delegate.getMediaContent();
             // A null wrapper skips unwrapping and leaves content null without logging anything.
@@ -142,4 +100,21 @@
         }
         this.videoController = adData.videoController;
     }
+
+    /**
+     * Reads one text asset from the remote delegate. A RemoteException is logged and yields null,
+     * so a failed read only empties its own field.
+     */
+    private static String readText(RemoteText read) {
+        try {
+            return read.get();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    private interface RemoteText {
+        String get() throws RemoteException;
+    }
 }
